Saving several videos from one browse screen goes wrong. If a second video is queued before the first finishes, the first one's success copies the file named after the second, so an album copy can be missing or incomplete. The screen also never shows how a save is going.

Each video should be saved under its own name, in whatever order downloads finish. The page counter should show whether that page's video is waiting, downloading, saved or failed; a stopped one shows nothing and may be saved again. Asking for a file name still being downloaded should be refused with a message. Successes of downloads not queued here should be ignored.

The screen keeps two pieces of state for video saves: a task id built once from the creation time, and a single file name overwritten each time a video is queued. Every video queued from the same screen therefore goes to the download manager under the same id, and the success callback reads whatever name was written last. That holds while one video is in flight and breaks as soon as there are two.

Take a screen where the user saves a.mp4 and then, before it finishes, swipes on and saves b.mp4. Under the present code both calls to addTask carry the same id, say 1000, and the remembered name ends as b.mp4. When a.mp4 completes, onSuccess builds both the source and the album path from b.mp4. It copies a file that may be only partly written, or may not exist yet, and then announces success. When b.mp4 completes, it is copied again. Nothing ever copies a.mp4 to the album.

The callback has no means of doing better, because the id it receives is the same for both videos. So the root of the trouble is the shared id, and the single name is the consequence. Remembering a list of names would not be enough, since downloads need not finish in the order they were queued. I want one id per video and a lookup from that id to what the screen needs to know about it.

For the ids I keep a number that starts at the creation time and goes up by one for each queued video. The first video then gets exactly the kind of id it gets today, a plain string of digits, and later ones look the same. Reading the clock at each tap would nearly always work too, but a counter cannot repeat itself within a screen. I avoid adding a suffix or using the file name as the id, because the download manager probably treats the id as an opaque key, and I would rather not test that with a new shape.

The lookup holds a small record with the page and the target name. With the example above, a.mp4 goes out as 1000 and b.mp4 as 1001. If 1001 succeeds first, the callback finds b.mp4 and copies it; when 1000 succeeds, it finds a.mp4 and copies that. The copy itself and the hand-over to the album stay as they are, as do the two result toasts.

Once each save knows its page, showing its state is a small step, and it is the part the user actually sees. The counter already displays something like 2/5 and is refreshed on every page change, so it is the natural place. With five items and the second page on screen, position is 1 and the text today is always 2/5. After the change it reads 2/5 等待下载 once the video is queued, 2/5 下载中 when the start callback arrives, and 2/5 已保存 or 2/5 下载失败 at the end. A page with no save keeps the bare 2/5.

I considered showing a percentage through the progress callback. Its second parameter is called totalTime, which does not tell me whether it counts bytes, milliseconds or something else, so a figure based on it would be a guess. Four plain words are reliable and answer the question the user has. The status is stored per page, so swiping away and back shows the right word, and a callback for another page only records its word without touching the counter on screen.

Separate ids make one hazard more visible: two downloads writing to the same path. The target path depends only on the name, which is either the file's own or an MD5 of the source plus .MP4, so tapping save twice on one video yields the same path both times. I refuse the second request with a toast while the name is in progress. The check goes by name and not by page, because two different videos carrying the same name would collide just as badly. Once the earlier save has succeeded or failed, the name is free and saving again works as it does now.

The order of steps when queueing matters. The record and the waiting status have to be in place before addTask is called, since a callback could arrive at once, perhaps even within that call. If the status were written afterwards, a quick failure could be covered by the word for waiting and stay that way.

Threads need care as well. The existing code wraps its toasts in runOnUiThread because the callbacks may come from elsewhere, so the lookup has to tolerate being read on one thread while it is changed on another; a concurrent map covers that. The page statuses are touched only on the main thread, which allows a plain SparseArray. I also release the record in the same main-thread step that shows the result. Releasing it earlier, on the callback thread, would let a fast retry slip in between, and its waiting status would then be overwritten by the old failure.

The stop callback is empty today, and leaving it so would now do harm: a stopped video would keep its name occupied, and its page would claim to be downloading for good. I do not know whether a stopped task may be resumed by the manager later. So I mark the record as stopped and clear the status, but keep the record. The user can then save again, and if the old task does start or succeed after all, it is still recognised. The price is a stopped record lingering until the screen goes away, which is negligible.

There is also the case of a callback whose id this screen does not know. The manager is fetched with the activity as listener, so a download queued from an earlier screen could probably report here. Today such a success uses the remembered name, which is either null, so that building the path throws, or belongs to another video. Returning early is right, because there is no name to copy. For a failure I keep the toast, as it needs no name and is shown for any id now; only the status is skipped.

When the user has already left the screen, a finished download should still reach the album, so the copying does not depend on the activity's state. Only the refresh of the counter is skipped once the activity is finishing, as nobody sees it. Whether the button that holds the counter has room for the extra word on narrow devices still has to be checked in the layout.

A test should pin down the two-video case first: queue a.mp4 and b.mp4, assert that the ids differ, deliver the successes in reverse order, and expect each file to be copied under its own name. Beyond that, I would check that a repeated request during a download adds no second task, that it is accepted after a failure or a stop, that an unknown id in onSuccess copies nothing, and that the counter shows a status only on the page the video belongs to.

@@ -3,8 +3,9 @@
  * screen once storage permission is granted. Videos are queued with the download manager, with
  * this activity as listener, and the success callback copies the finished file from the user
  * download folder into the system album. Other files go to SaveFileTask, by id or by path. The
- * position field, kept current by page selection, picks the item to save, and fileName carries the
- * target name from queueing to the success callback.
+ * position field, kept current by page selection, picks the item to save. Each queued video gets a
+ * task id of its own, and pendingSaves leads from that id back to its page and target name. The page
+ * counter also shows how far the save of the video on screen has got.
  */
 package cn.seldevex.module.main;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaBrowseActivity extends BaseBindingActivity<ActivityMediaBrowseBinding> implements IDownloadListener {
 
@@ -43,13 +47,26 @@
     private int position = 0;
     private boolean isSendInfo;
     /**
-     * One id per screen, built from the creation time and reused for every video queued from it.
-     */
-    private String taskId = String.valueOf(System.currentTimeMillis());
-    /**
-     * Name of the most recently queued video, read back in onSuccess to locate the finished file.
-     */
-    private String fileName;
+     * Words shown behind the page counter for a video that is being saved.
+     */
+    private static final String STATUS_WAITING = "等待下载";
+    private static final String STATUS_DOWNLOADING = "下载中";
+    private static final String STATUS_SAVED = "已保存";
+    private static final String STATUS_FAILED = "下载失败";
+    /**
+     * Id for the next video queued from this screen. Starts at the creation time and goes up by one
+     * per video, so every callback can be traced to its own video.
+     */
+    private long nextTaskId = System.currentTimeMillis();
+    /**
+     * Videos queued from this screen that have neither succeeded nor failed yet, by task id. The
+     * download callbacks may read it from another thread.
+     */
+    private final Map<String, VideoSave> pendingSaves = new ConcurrentHashMap<>();
+    /**
+     * Save status by page; pages without one have no entry or null. Main thread only.
+     */
+    private final SparseArray<String> saveStatus = new SparseArray<>();
 
 
 
@@ -135,7 +152,20 @@
      */
     private void initTitleText(int position) {
         this.position = position;
-        mBinding.backBtn.setText(String.format("%s/%s", (position + 1), list.size()));
+        String title = String.format("%s/%s", (position + 1), list.size());
+        String status = saveStatus.get(position);
+        mBinding.backBtn.setText(status == null ? title : title + " " + status);
+    }
+
+    /**
+     * Records the save status of a page, null for none, and refreshes the counter if that page is
+     * on screen. Must be called on the main thread.
+     */
+    private void showSaveStatus(int page, String status) {
+        saveStatus.put(page, status);
+        if (page == position && !isFinishing()) {
+            initTitleText(page);
+        }
     }
 
     private void save2Local() {
@@ -168,33 +198,76 @@
         // Keeps the file's own name if it has one; otherwise it names the file by the MD5 of the
         // source plus .MP4, so the same source always maps to the same name.
         File file = new File(FileUtil.getUserDownloadPath(), TextUtils.isEmpty(bean.getFileName())?(Md5.getMD5(src) + ".MP4"):bean.getFileName());
-        fileName = file.getName();
+        String fileName = file.getName();
+        // Two downloads with the same name would write to the same path at the same time.
+        if (isSaving(fileName)) {
+            showToastMsg("同名文件正在下载, 请稍后再试");
+            return;
+        }
+        VideoSave save = new VideoSave(position, fileName);
+        String taskId = String.valueOf(nextTaskId++);
+        // Both are set before queueing, as a callback may arrive at once.
+        pendingSaves.put(taskId, save);
+        showSaveStatus(save.page, STATUS_WAITING);
         downloadManager.addTask(taskId, src, file.getAbsolutePath(), bean.getFileSize());
         showToastMsg("已添加到下载队列, 文件路径: "+file.getAbsolutePath());
     }
 
+    /**
+     * Whether a video with this target name is queued or downloading. Stopped ones do not count, so
+     * they can be saved again.
+     */
+    private boolean isSaving(String fileName) {
+        for (VideoSave save : pendingSaves.values()) {
+            if (!save.stopped && save.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStartTask(String task_id) {
-
+        VideoSave save = pendingSaves.get(task_id);
+        if (save == null) {
+            return;
+        }
+        save.stopped = false;
+        runOnUiThread(() -> showSaveStatus(save.page, STATUS_DOWNLOADING));
     }
 
     @Override
     public void onSuccess(String task_id) {
-        // The path is rebuilt from fileName rather than from task_id, so it matches the last video
-        // queued.
-        String name = fileName;
+        VideoSave save = pendingSaves.get(task_id);
+        // Not queued from this screen, so there is no name to find the file by.
+        if (save == null) {
+            return;
+        }
+        String name = save.fileName;
         File source = new File(FileUtil.getUserDownloadPath(), name);
         File desc = new File(FileUtil.getSystemAlbumPath(), name);
         FileUtil.copyFile(source, desc);
         Utils.videoSaveToAlbum(activity, desc);
-        // Uses runOnUiThread so the toast is shown from the main thread, whichever thread makes
-        // the callback.
-        runOnUiThread(() -> showToastMsg("视频下载成功"));
+        finishSave(task_id, STATUS_SAVED, "视频下载成功");
     }
 
     @Override
     public void onError(String task_id) {
-        runOnUiThread(() -> showToastMsg("视频下载失败"));
+        finishSave(task_id, STATUS_FAILED, "视频下载失败");
+    }
+
+    /**
+     * Shows the result of a download and frees its name for another save. Uses runOnUiThread so
+     * that all of it happens on the main thread, whichever thread makes the callback.
+     */
+    private void finishSave(String task_id, String status, String message) {
+        runOnUiThread(() -> {
+            VideoSave save = pendingSaves.remove(task_id);
+            if (save != null) {
+                showSaveStatus(save.page, status);
+            }
+            showToastMsg(message);
+        });
     }
 
     @Override
@@ -204,6 +277,26 @@
 
     @Override
     public void onStopTask(String task_id) {
-
+        VideoSave save = pendingSaves.get(task_id);
+        if (save == null) {
+            return;
+        }
+        // The entry is kept, so the video is still recognised if the task goes on later.
+        save.stopped = true;
+        runOnUiThread(() -> showSaveStatus(save.page, null));
+    }
+
+    /**
+     * A video queued from this screen: the page it was on and the name it is saved under.
+     */
+    private static class VideoSave {
+        final int page;
+        final String fileName;
+        volatile boolean stopped;
+
+        VideoSave(int page, String fileName) {
+            this.page = page;
+            this.fileName = fileName;
+        }
     }
 }
